The About screen shows the version name and code only as header text, so anyone asked which build they run has to retype it, and nothing on the screen mentions the device or Android version, which usually get asked for next. Let users copy all of this in one go from the screen's toolbar menu, as short plain text that does not depend on the app language, and let them see what was copied. If the app has no version name, the header and the copied text should still give the version code instead of dropping both.

The screen's job is to tell a person which build they have, and today it does that in one way only: onViewCreated assigns softwareVersion to the text of aboutHeader. The toolbar beside it does nothing but go back. To pass the version on, a user reads the header and types it again, and the device model and Android release have to be found in the system settings. Those facts are all available to the fragment through Build, so the gap is in this screen and can be closed here.

I want an explicit, discoverable action. A long press on the header would take less room, but nobody would guess it is there, and I would be relying on what kind of view aboutHeader is. The toolbar already accepts a navigation listener, so it is almost certainly an ordinary Toolbar with a menu. An entry there is reachable with a screen reader and needs no layout work. For its title I use the platform's own android.R.string.copy, which Android already translates, so no new localized resource is needed.

The copied text is meant for whoever answers the user, so I keep it apart from the localized header template. If I simply copied the header, its wording would change with the app language. A fixed form, with name and code on the first line and device and Android release on the second, reads the same everywhere. The header itself keeps its template and both of its replaceFirst calls.

That means two pieces of text need the same name and code. At present the lookup through getPackageInfo, including the choice between versionCode and longVersionCode at API 28, sits inside the softwareVersion getter, tangled with the filling of the template. Duplicating it would be asking for the two texts to disagree one day. I move the lookup into a small function, readInstalledVersion, that returns the name and the code as a Pair. The getter destructures it into version and code, the same names the replaceFirst calls already use.

Looking at that lookup also shows a weakness that matters more once people pass these values on. versionName comes from Java and can be null when a package declares no version name. The getter hands it straight to replaceFirst, which requires a non-null string, so the call throws, the catch takes over, and the header becomes n/a even though the code was read successfully. I let the missing name alone fall back to n/a inside readInstalledVersion, so the code survives in both texts.

Take versionName 2.4.1 and code 310. Under the present lines the first marker of the template becomes 2.4.1 and the second 310, and that stays exactly so. The new entry puts "2.4.1 (310)" on the first line of the clipboard text. Now take a null versionName with the same code. The present lines give a bare n/a; the new ones fill the template with n/a and 310, and the copied first line reads "n/a (310)".

A lookup that fails entirely is a different case, and I leave its outcome alone. readInstalledVersion does not catch anything, so a NameNotFoundException still reaches the catch in softwareVersion and the header still shows n/a. The text for the clipboard has its own catch around the same call, because the device and Android line is still worth copying when the version cannot be read. Returning a null pair from the lookup would have worked too, but then an exception from the template and a failed lookup would need separate handling in the getter, where one catch covers both today.

Users also need to see that something happened. From API 33 on, the system shows its own preview of copied text, and a second message on top would be noise. Below that there is no such feedback, so I show a Toast with the copied text itself. That avoids inventing an untranslated phrase like "copied", and it lets the user check the content. Recent Android versions limit text toasts to two lines for apps that target them, which is one more reason to hold the text to two lines; a very long model name may still be cut in the Toast, but not on the clipboard.

The entry is added in onViewCreated, which runs once for each view the fragment creates, so returning to the screen gives a fresh toolbar with a single entry. This assumes the base fragment does not hold on to an old binding across views, which is probably so but worth checking by leaving the screen and coming back. The clip holds only the version, manufacturer, model, Android release and API level, with nothing that identifies the person or the individual device. The clip label is the header text.

A test should pin down the header for 2.4.1 and 310, the header and the clip for a null version name, and the clip when getPackageInfo throws, where the first line is n/a and the second is still complete. It should also run on both sides of API 28, so that the code comes from the right field, and on both sides of API 33, so that the Toast appears only where the system gives no preview. Finally, it is worth asserting that the clip's text stays the same when the app language changes while the header follows the template.

@@ -1,14 +1,19 @@
 /*
  * Shows the About screen. It binds the view model, puts the app's version name and code into the
- * header, and pops the back stack from the toolbar. It also reacts to two view model events: a
+ * header, and pops the back stack from the toolbar. An entry in the toolbar menu copies version,
+ * device and Android details to the clipboard. It also reacts to two view model events: a
  * review event opens the application details for a fixed package id, and a no-app-in-store event
  * shows an info dialog with a localized title and message.
  */
 package com.p97.mfp.ui.more.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.Navigation
 import com.p97.common.LiveDataReceiver
 import com.p97.common.LiveDataSender
@@ -41,6 +46,11 @@
         viewBinding.toolbar.setNavigationOnClickListener {
             Navigation.findNavController(view).popBackStack()
         }
+        // The platform's own "Copy" text is already translated by Android
+        viewBinding.toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copySupportDetails()
+            true
+        }
 
         viewModel.reviewTheAppEvent.observe(viewLifecycleOwner, {
             // Uses a fixed package id rather than requireActivity().packageName, so the same
@@ -60,23 +70,37 @@
         )
     }
 
+    private fun copySupportDetails() {
+        val details = supportDetails
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(softwareVersion, details))
+        // From API 33 on, the system itself shows a preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Not localized on purpose, so that it reads the same whatever language the app runs in
+    private val supportDetails: String
+        get() {
+            val installed = try {
+                val (version, code) = readInstalledVersion()
+                "$version ($code)"
+            } catch (e: Exception) {
+                "n/a"
+            }
+            return "$installed\n${Build.MANUFACTURER} ${Build.MODEL}, " +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        }
+
     // Fills the two placeholders of the localized template with version name and version code
     private val softwareVersion: String
         get() {
             // Any exception, such as the NameNotFoundException that getPackageInfo throws for an
             // unknown package, makes the header show n/a instead.
             return try {
-                val packageInfo = requireActivity().packageManager.getPackageInfo(
-                    requireActivity().packageName, 0
-                )
-                val version = packageInfo.versionName
-                // Below API 28 only the int versionCode exists, so it is widened to Long; from API
-                // 28 on, longVersionCode is read.
-                val code = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    packageInfo.versionCode.toLong()
-                } else {
-                    packageInfo.longVersionCode
-                }
+                val (version, code) = readInstalledVersion()
                 // Each replaceFirst fills the next remaining marker, so for versionName 2.4.1 and
                 // code 310 the first marker becomes 2.4.1 and the second becomes 310.
                 getLocalizedString(R.string.pzv5_about_version_item_android)
@@ -86,4 +110,20 @@
                 "n/a"
             }
         }
+
+    // Version name and version code of the installed app; lookup failures are left to the caller
+    private fun readInstalledVersion(): Pair<String, Long> {
+        val packageInfo = requireActivity().packageManager.getPackageInfo(
+            requireActivity().packageName, 0
+        )
+        // Below API 28 only the int versionCode exists, so it is widened to Long; from API
+        // 28 on, longVersionCode is read.
+        val code = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            packageInfo.versionCode.toLong()
+        } else {
+            packageInfo.longVersionCode
+        }
+        // The version name may be missing; the code is still worth showing then.
+        return Pair(packageInfo.versionName ?: "n/a", code)
+    }
 }
